Splitting a line handles linked objects at the split point poorly. Only the first linked object found there is offered for duplication, and any others are left on one half. The state from one split attempt also carries over into the next. If an earlier attempt found an object at its split point and a later one finds none, the dialog and the final split still see the old object. That object can then be cloned onto an unrelated line.

The user's single answer in the dialog should apply to every linked object at the split point. Each clone should end up on the half its original does not belong to. Each attempt should start clean and leave nothing behind.

The executor keeps its working state in fields: `splitPoint`, `currentObject`, `objectToDuplicate` and `linkedObjects`. `askUserConfirmFinish` assigns the first two unconditionally and assigns `linkedObjects` whenever a current object and split point exist. `objectToDuplicate`, however, is only written inside the loop, and only when a linked object hits the split point. Nothing ever sets it back to null. The instance comes from `FeatureActionType`, which may hand out the same executor repeatedly, so a second attempt where no linked object lies on the split point inherits the `objectToDuplicate` of the first attempt.

That stale value goes straight into `GeoObjectSplitLineDialog.newInstance`. If it is still marked for duplication, `finishAction` clones the object of a different line and gives it the new part as parent. This is a real data problem rather than a cosmetic one, because the clone is saved through `geoObjectDao`.

The second weakness is the `break` in the search loop. When two linked objects sit on the split point, for example a marker and a label on the same vertex, only the first is wrapped and offered for duplication. The second keeps its old parent, and its fate depends on the centre-point test in `finishAction`. Neither half gets a copy of it, so the halves end up inconsistent.

The third weakness is where the clone goes. The current comment says the original stays on the remaining part and the clone goes to the new part. But the move loop just above may already have reattached that very original to the new part. Its centre may lie only on the new half even though the object itself touches the split point. In that case the original and its clone both end up on the new part, and the remaining line has none.

The dialog takes exactly one `LinkedGeoObjectToDuplicate`, and I do not want to change its signature from here. So I keep one wrapper for the dialog, built from the first object on the split point. Its `isToDuplicate()` answer stands for all of them. The alternatives the code suggests are worse. Opening one dialog per object would chain several confirmations before `finishAction`, which the listener flow does not support. Silently duplicating only the first object is the current behaviour. One question answered once for everything at the split point matches how a user thinks about "this point is shared by both halves".

For the stale state I add a private reset that nulls all five fields, including a new `objectsOnSplitPoint` list. `askUserConfirmFinish` calls it first, so every attempt starts from nothing. `finishAction` calls it on both the success and the failure branch once it no longer needs the fields, so no references to views survive the action. On success the duplication must run before the reset, because it reads `currentObject`.

Collecting the objects on the split point moves into a small helper. It walks `linkedObjects` and keeps every one whose `hitsPoint(splitPoint)` is true, in list order. It always returns a list, possibly empty, so the caller only checks `isEmpty()` before building the wrapper from element 0. The wrapper therefore wraps the same object that the old loop would have picked, so the dialog sees the same thing as today whenever there is a match.

In `finishAction` the move loop stays as it is in its condition and its saves. It additionally records each object it reattaches in a local `movedObjects` list. The duplication block then calls a helper that clones every object in `objectsOnSplitPoint`. Each clone gets `currentObject.getObjectId()` as parent if its original is in `movedObjects`, and `newObj.getObjectId()` otherwise. Each clone is saved with the same `geoObjectDao` and registered through `addGeoObjectView` and `getGeoObjects().add` exactly as before. `contains` on `movedObjects` relies on `equals`. That is right here, because both lists hold the same `GeoObjectView` instances taken from `linkedObjects`.

Here is an example. A line has two linked objects A and B, both hitting the split point, and the user confirms duplication. Today only A is wrapped and cloned onto the new part, and B stays wherever the centre test leaves it. With the change, both A and B are cloned. If A's centre sits only on the new half, the move loop reattaches A to the new part, and A's clone goes to the remaining part. B's centre lies on both halves, so B stays, and B's clone goes to the new part. Each half then holds exactly one of A and one of B.

Here is a second example. The first split on line L1 finds A at its point, and the user leaves duplication on. The next split on line L2 finds nothing at its point. Today `objectToDuplicate` still wraps A, the dialog offers it, and confirming clones A with L2's new part as parent. With the change, the reset at the start of `askUserConfirmFinish` clears it, the dialog receives null exactly as on a first run, and no clone is made.

Some edge cases remain. When no current object or split point exists, the reset still runs, the dialog is not shown, and the listener is not called. That matches the existing comment. If `splitAtPoint` returns null, point picking is still switched off first, the state is cleared and false is returned as before. If the user declines duplication, nothing is cloned, and the moved objects keep their new parent. The header comment has to be rewritten, because it speaks of the first linked object only, and so does the comment above the duplication block. `java.util.ArrayList` needs importing.

A test should cover the rest. It should run two consecutive confirmations on one executor and check that the second dialog gets no stale wrapper. It should check that all objects hitting the split point are cloned when duplication is confirmed, and that none are cloned when it is declined. It should also check that an original reattached to the new part gets its clone on the remaining line, while an unmoved original gets its clone on the new part.

@@ -1,11 +1,13 @@
 /*
  * Splits the current line object at its current point in two steps. executeAction only switches
  * GeoDataHandler into point-picking mode, and only when a current object exists.
- * askUserConfirmFinish then captures the current object, the split point and the objects whose
- * parent is that line, flags the first linked object lying on the split point, and shows a
- * confirmation dialog. finishAction, run through the listener handed to that dialog, splits the
- * line, saves both parts, moves linked objects onto the new part and clones the flagged object if
- * it is still marked for duplication.
+ * askUserConfirmFinish first clears what an earlier attempt left behind, then captures the current
+ * object, the split point and the objects whose parent is that line, collects every linked object
+ * lying on the split point and shows a confirmation dialog; the dialog's single duplication choice
+ * covers all of those objects. finishAction, run through the listener handed to that dialog,
+ * splits the line, saves both parts, moves linked objects onto the new part, clones every object
+ * on the split point onto the part its original does not belong to if duplication is still
+ * wanted, and clears its state again.
  */
 package cydania.g360.cydania.featureActions;
 
@@ -19,6 +21,7 @@
 import cydania.g360.cydania.logic.GeoDataHandler;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeatureActionSplitLineExecutor extends AbstractFeatureActionExecutor
@@ -28,6 +31,7 @@
 	private GeoObjectView currentObject;
 	private LinkedGeoObjectToDuplicate objectToDuplicate;
 	private List<GeoObjectView> linkedObjects;
+	private List<GeoObjectView> objectsOnSplitPoint;
 	
 	public FeatureActionSplitLineExecutor(
 			WeakReference<ActMoment> activityRef) {
@@ -62,6 +66,7 @@
 			GeoDataHandler.getInstance().setCurrentObject(null);
 			
 			// change parent_oid of linked objects that now lie on the new part
+			List<GeoObjectView> movedObjects = new ArrayList<GeoObjectView>();
 			if (linkedObjects != null && linkedObjects.size() > 0) {
 				for (GeoObjectView linkedObj : linkedObjects) {
 					// A linked object moves to the new part only if its center lies on the new
@@ -74,34 +79,29 @@
 								);
 						DaoFactory.getInstance().createGeoObjectDao().save(
 								linkedObj.getGeoObject());
+						movedObjects.add(linkedObj);
 					}
 				}
 			}
 			
-			// clone and add the linked object
+			// clone and add the linked objects on the split point; the single choice made in
+			// the dialog applies to all of them
 			if (objectToDuplicate != null && objectToDuplicate.isToDuplicate()) {
-				// The clone gets the new part as its parent while the original stays on the
-				// remaining part, so the object at the split point ends up on both halves.
-				GeoObjectView duplicate = new GeoObjectView(
-						GeoObject.clone(objectToDuplicate.getLinkedObject().getGeoObject())
-						);
-				duplicate.getGeoObject().setParent_oid(
-						newObj.getObjectId()
-						);
-				
-				geoObjectDao.save(duplicate.getGeoObject());
-				GeoDataHandler.getInstance().addGeoObjectView(duplicate);
-				GeoDataHandler.getInstance().getGeoObjects().add(duplicate);
+				duplicateObjectsOnSplitPoint(newObj, movedObjects, geoObjectDao);
 			}
-				
+			
+			resetState();
 			return true;
 		} else {
+			resetState();
 			return false;
 		}
 	}
 	
 	@Override
 	public void askUserConfirmFinish(final IConfirmEventListener listener) {
+		// start every attempt from scratch so nothing of an earlier split reaches the dialog
+		resetState();
 		currentObject = GeoDataHandler.getInstance().getCurrentObject();
 		splitPoint = currentObject != null ? currentObject.getCurrentGeoPoint() : null;
 
@@ -111,14 +111,11 @@
 			linkedObjects = GeoDataHandler.getInstance().
 					getGeoObjectsForParentObject(currentObject.getObjectId());
 			
-			// find a linked object on the split point and ask for duplication
-			if (linkedObjects != null && !linkedObjects.isEmpty()) {
-				for (GeoObjectView linkedObj : linkedObjects) {
-					if (linkedObj.hitsPoint(splitPoint)) {
-						objectToDuplicate = new LinkedGeoObjectToDuplicate(linkedObj);
-						break;
-					}
-				}
+			// find all linked objects on the split point and ask once for their duplication;
+			// the first of them stands for all in the dialog
+			objectsOnSplitPoint = collectObjectsOnSplitPoint();
+			if (!objectsOnSplitPoint.isEmpty()) {
+				objectToDuplicate = new LinkedGeoObjectToDuplicate(objectsOnSplitPoint.get(0));
 			}
 
 			GeoObjectSplitLineDialog geoObjectSplitLineDialog = GeoObjectSplitLineDialog.newInstance(currentObject, objectToDuplicate, listener);
@@ -129,4 +126,54 @@
 
 	}
 
+	/**
+	 * Returns every linked object that lies on the split point, in the order of the linked
+	 * objects; the list is empty if there is none.
+	 */
+	private List<GeoObjectView> collectObjectsOnSplitPoint() {
+		List<GeoObjectView> result = new ArrayList<GeoObjectView>();
+		if (linkedObjects != null) {
+			for (GeoObjectView linkedObj : linkedObjects) {
+				if (linkedObj.hitsPoint(splitPoint)) {
+					result.add(linkedObj);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Clones every linked object on the split point so that it ends up on both halves. Each clone
+	 * gets the part its original does not belong to after the split: the new part normally, the
+	 * remaining line if the original has just been moved to the new part.
+	 */
+	private void duplicateObjectsOnSplitPoint(GeoObjectView newObj,
+			List<GeoObjectView> movedObjects, GeoObjectDao geoObjectDao) {
+		if (objectsOnSplitPoint == null) {
+			return;
+		}
+		for (GeoObjectView original : objectsOnSplitPoint) {
+			GeoObjectView duplicate = new GeoObjectView(
+					GeoObject.clone(original.getGeoObject())
+					);
+			duplicate.getGeoObject().setParent_oid(
+					movedObjects.contains(original)
+							? currentObject.getObjectId()
+							: newObj.getObjectId()
+					);
+			
+			geoObjectDao.save(duplicate.getGeoObject());
+			GeoDataHandler.getInstance().addGeoObjectView(duplicate);
+			GeoDataHandler.getInstance().getGeoObjects().add(duplicate);
+		}
+	}
+
+	private void resetState() {
+		splitPoint = null;
+		currentObject = null;
+		objectToDuplicate = null;
+		linkedObjects = null;
+		objectsOnSplitPoint = null;
+	}
+
 }
